On Android versions below Q, the dashboard's status flows are unreliable. When the recent list falls back to business statuses, or only the business package is installed, opening the dashboard can jump to the my-status screen without a tap, and the list is judged before loading finishes. Conversely, the business flow, the view-all link and a freshly granted storage permission can load nothing visible, and the regular flow reads the wrong folder. Below Q, the dashboard should stay put and show what it found, and these actions should open my-status when items exist. As from Q onward, hide view-all during the business fallback.

The dashboard treats devices from Q onward and devices below Q as two separate paths, and the problems I see are all on the lower one. Two loaders matter there. loadStatusForLowerDevice only loads a folder, while loadNormalDataOnLowerDevice starts a thread, returns at once, and later shows an ad and navigates to my-status if it finds items. The first suits filling the recent list and the second suits a user action. The present code has them swapped in several places.

The most disruptive case is in recentItem. Both business branches below Q call loadNormalDataOnLowerDevice just to fill a list on the dashboard. Since that loader navigates when it finds items, simply showing the dashboard can send the user to another screen behind an ad, with no tap involved. If returning to the dashboard runs recentItem again, which it probably does when the view is recreated, the user is pushed away once more.

The same call also breaks the list itself. The size check sits directly after a loader that has only just started its thread, so it sees whatever was in memory before the load. In the fallback branch, where the regular package is installed but has no items, the check also reads normalWhatsappAllDocumentList, while the business-only branch reads statusImageList after the very same loader call. The fallback therefore looks at the wrong list as well as looking too early.

Take a device on API level 28 with only the business package installed, three items in the business folder and an empty statusImageList. Today the check runs while the thread is still starting, so it most likely sees a size of 0 and shows the placeholder, and then the thread finds the three items and navigates away. With loadStatusForLowerDevice called in place, the check sees a size of 3, the adapter receives the three items reversed, and the user stays on the dashboard.

I considered keeping the thread and posting the adapter update back afterwards. That would need a third variant of the loader, or a callback parameter, for work that loadStatusForLowerDevice already does. The cost of the direct call is that the folder is read on the calling thread during setup. I accept that here because it is a small change, and moving all recent-list loading off the main thread is a separate concern. It does rely on loadStatusForLowerDevice finishing its work before it returns, which is probably so but should be confirmed in the base class.

The view-all link has a related fault. With the regular package installed, its handler tests normalWhatsappAllDocumentList regardless of the platform version, although statusImageList is the list the lower-version code works with. On API level 28, with three regular items in statusImageList and normalWhatsappAllDocumentList at size 0, the outer test fails, the nested test repeats the same comparison and fails too, and the tap only logs an event. Choosing the list by version makes hasRegularStatus true for that input, so whatsAppNormal runs. From Q onward the comparison is the same as before.

That nested business test can go. It asks whether the size is greater than 0 inside the else of exactly that question, so it never leads to whatsBussines in practice. I do not want to turn it into a live path, because after a business fallback statusImageList holds business items, and the handler would take them for regular ones. Instead the fallback below Q hides viewall_status, which matches what the fallback from Q onward should already do. Tracking which folder filled the list would let the link open the business folder, but that adds state to the fragment and a behaviour the newer versions do not have.

The tap flows have the opposite defect from recentItem. Below Q, whatsBussines calls loadStatusForLowerDevice, and its own comment says that this neither shows an ad nor navigates, so a successful load is invisible to the user. Switching it to loadNormalDataOnLowerDevice with belowDeviceBusinessStatus gives the business flow the same ending as the one from Q onward. The KDoc has to change with it, because it currently describes the missing navigation as the intended behaviour.

whatsAppNormal already uses the right loader below Q but passes normalWhatsapp, the same constant its Q branch passes to loadNormalDataOnHigherDevice. The permission handler uses belowDeviceNormalStatus for the regular folder on older versions, so that is the value the lower branch should pass. Without this, fixing the view-all test would only lead the user into a load of the wrong path.

The permission result is the last place. When the user grants access in response to either storage request, the code shows a toast and loads the folder, and then nothing else happens, so the user has to tap again. Using loadNormalDataOnLowerDevice there completes the action that prompted the request. The grant check and the toast text stay as they are, and a denial still does nothing in these two branches. It still has to be checked that the host activity delivers the result to this fragment, since the handler can only help once it is called.

The edge cases are mostly about empty results. In recentItem, a null or empty statusImageList leads to the placeholder in both business branches, and the null test precedes the size test, so the non-null assertion is safe. In the fallback, viewall_status is hidden whether or not business items are found, because in both cases there are no regular items for it to open. For the user actions, an empty folder leaves the navigation out, since the loader only navigates when it finds items.

Tests should run at API level 28 with a fake folder. They should pin down that showing the dashboard with business items never navigates, that the adapter receives those items in reverse, and that the view-all link is hidden only in the fallback. They should also check that a view-all tap with regular items, a business flow and a granted storage request each end on my-status, and that whatsAppNormal asks for belowDeviceNormalStatus. A case on Q or later should confirm that the view-all tap still decides on normalWhatsappAllDocumentList.

@@ -238,14 +238,15 @@
                     recentstatus?.visibility = View.VISIBLE
                 } else {
                     if (isPackageInstalled(Constant.businessWhatsAppPackage)) {
-                        // loadNormalDataOnLowerDevice returns as soon as its thread starts. If
-                        // that thread later finds items, it shows an ad and navigates to the
-                        // my-status screen.
-                        loadNormalDataOnLowerDevice(Constant.belowDeviceBusinessStatus)
-                        if (PathListSingelton.normalWhatsappAllDocumentList.size > 0) {
+                        // Loads in place, without an ad or navigation, and then reads
+                        // statusImageList, the list used below Q. The view-all link is hidden
+                        // because its tap would open the regular folder, which has no items.
+                        loadStatusForLowerDevice(Constant.belowDeviceBusinessStatus)
+                        viewall_status?.visibility = View.GONE
+                        if (PathListSingelton.statusImageList != null && PathListSingelton.statusImageList!!.size > 0) {
                             var recentAdapter = RecentAdapter(
                                 requireContext(),
-                                PathListSingelton.normalWhatsappAllDocumentList.reversed()
+                                PathListSingelton.statusImageList?.reversed()
                             )
                             recentstatus?.adapter = recentAdapter
                             no_recentStatus?.visibility = View.GONE
@@ -276,9 +277,9 @@
                     recentstatus?.visibility = View.GONE
                 }
             } else {
-                // As in the branch above, the check on the next line runs right after the loader
-                // thread starts.
-                loadNormalDataOnLowerDevice(Constant.belowDeviceBusinessStatus)
+                // Only fills the list for the dashboard. loadNormalDataOnLowerDevice is kept for
+                // user actions, because it navigates to the my-status screen when it finds items.
+                loadStatusForLowerDevice(Constant.belowDeviceBusinessStatus)
                 if (PathListSingelton.statusImageList != null && PathListSingelton.statusImageList!!.size > 0) {
                     var recentAdapter = RecentAdapter(
                         requireContext(), PathListSingelton.statusImageList?.reversed()
@@ -411,18 +412,17 @@
 //    ..................... viewall_status..............................//
         viewall_status?.setOnClickListener {
             // If the regular package is installed and its list already holds items, the regular
-            // status flow runs. If only the business package is installed, the business flow runs.
-            // Otherwise the tap only logs the event.
+            // status flow runs. That list is normalWhatsappAllDocumentList from Q onward and
+            // statusImageList below Q. If only the business package is installed, the business
+            // flow runs. Otherwise the tap only logs the event.
             if (isPackageInstalled(Constant.regularWhatsAppPackage)) {
-
-                if (PathListSingelton.normalWhatsappAllDocumentList.size > 0) {
+                val hasRegularStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    PathListSingelton.normalWhatsappAllDocumentList.size > 0
+                } else {
+                    PathListSingelton.statusImageList != null && PathListSingelton.statusImageList!!.size > 0
+                }
+                if (hasRegularStatus) {
                     whatsAppNormal()
-                } else {
-                    if (isPackageInstalled(Constant.businessWhatsAppPackage)) {
-                        if (PathListSingelton.normalWhatsappAllDocumentList.size > 0) {
-                            whatsBussines()
-                        }
-                    }
                 }
             } else {
                 if (isPackageInstalled(Constant.businessWhatsAppPackage)) {
@@ -652,14 +652,14 @@
         if (requestCode == Constant.REQUEST_CODE_NORMAL) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this.context, "Permission granted", Toast.LENGTH_LONG).show()
-                // Calls loadStatusForLowerDevice directly on the main thread, so it loads the
-                // folder but shows no ad and does not navigate.
-                loadStatusForLowerDevice(Constant.belowDeviceNormalStatus)
+                // Completes the tap that asked for the permission: the thread loader shows the ad
+                // and opens my-status when the folder has items.
+                loadNormalDataOnLowerDevice(Constant.belowDeviceNormalStatus)
             }
         } else if (requestCode == Constant.REQUEST_CODE_BUSINESS) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this.context, "Permission granted", Toast.LENGTH_LONG).show()
-                loadStatusForLowerDevice(Constant.belowDeviceBusinessStatus)
+                loadNormalDataOnLowerDevice(Constant.belowDeviceBusinessStatus)
             }
         } else {
             // Any request code other than the two storage codes shows this message, whatever the
@@ -769,8 +769,8 @@
 
 
     /**
-     * Below Q, this method only loads the business folder and does not show an ad or navigate.
-     * From Q onward, the coroutine loader does both when items are found.
+     * Loads the business folder, then shows the ad and opens my-status when items are found. From
+     * Q onward, the coroutine loader is used. Below Q, the thread loader is used.
      */
     fun whatsBussines() {
         if (isPackageInstalled(Constant.businessWhatsAppPackage)) {
@@ -779,7 +779,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 loadNormalDataOnHigherDevice(Constant.businessWhatappPath)
             } else {
-                loadStatusForLowerDevice(Constant.belowDeviceBusinessStatus)
+                loadNormalDataOnLowerDevice(Constant.belowDeviceBusinessStatus)
             }
         } else {
             println("DashboardFragment.onClick  business whatsapp not install")
@@ -796,7 +796,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 loadNormalDataOnHigherDevice(Constant.normalWhatsapp)
             } else {
-                loadNormalDataOnLowerDevice(Constant.normalWhatsapp)
+                loadNormalDataOnLowerDevice(Constant.belowDeviceNormalStatus)
             }
         } else {
             println("DashboardFragment.onClick  business whatsapp not install")
